The left menu builds two parallel arrays, one of category keys and one of display labels. Nothing answers the simple question of where a given category sits in the menu, or which label it shows. Callers that want to highlight the current category have to fetch both arrays and search them by hand. We want a direct way to look this up. It should report clearly when the category is disabled or unknown.

Today the class offers only the two whole-list methods. getCategoryKeys returns the enabled keys, such as "films" or "top". getCategoryTitles returns the matching labels. The header comment states the contract that ties them together: both test the same ten flags in the same order, so index i of one pairs with index i of the other. That pairing exists, but nothing in the class uses it. Any caller that holds a key, for example the category currently open, must search the keys array itself to find the menu position. It must then index into the titles array. That logic would end up repeated wherever the menu is driven.

I want two small lookups built on the existing methods. getCategoryIndex takes a key and returns its position among the enabled categories, or -1 when the key is unknown or its flag is off. getCategoryTitle takes a key and returns the label at that position, or null when there is none. I considered rewriting both list methods around a shared table, which the duplicated flag checks might suggest. That is a refactor rather than the missing feature, and it risks changing the order callers depend on. Calling getCategoryKeys and getCategoryTitles keeps a single source of truth: whatever those methods return, the lookups agree with it.

The awkward edge is the empty case. When no flag is enabled, both methods split an empty string and return a one-element array holding "". A naive search for an empty key would then report index 0 and the title "", as if a real category matched. So the index lookup rejects a null or empty key up front with -1. For the title, I also check the index against the titles array length before reading it. Under the stated pairing the two lengths match, so this check normally passes. It only guards against the two methods drifting apart, returning null instead of throwing.

Take an example where only films and top are enabled. getCategoryKeys gives {"films", "top"}, so getCategoryIndex for "top" returns 1, and getCategoryTitle returns "Популярные". For "anime" the search finds nothing and yields -1 and null. With every flag off, getCategoryIndex for "" returns -1 rather than 0. Before this work, none of these answers were available without the caller writing the loop.

The header comment should mention that the new lookups rely on the same index pairing, so anyone changing one list method sees that more depends on it. Nothing existing changes: both list methods keep their results and order. Tests should cover an enabled key at the first and last positions, a disabled key, an unknown key, a null key, and the all-disabled case with an empty key. Each should check both the index and the title.

@@ -2,7 +2,8 @@
  * Builds the left-menu category lists from per-category flags in LeftMenuPrefs. getCategoryTitles
  * returns display labels and getCategoryKeys returns the matching keys. Both test the same ten
  * flags in the same order, so index i of one array pairs with index i of the other. Any change to
- * one method must be made to the other to keep that pairing.
+ * one method must be made to the other to keep that pairing. getCategoryIndex and getCategoryTitle
+ * rely on the same pairing to find where a key sits in the enabled menu and which label it shows.
  */
 package app.ads.internal;
 
@@ -90,4 +91,28 @@
         }
         return str.split(",");
     }
+
+    public static int getCategoryIndex(Context context, String key) {
+        // An empty key would otherwise match the single empty entry returned when no flag is
+        // enabled.
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        String[] keys = getCategoryKeys(context);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getCategoryTitle(Context context, String key) {
+        int index = getCategoryIndex(context, key);
+        if (index < 0) {
+            return null;
+        }
+        String[] titles = getCategoryTitles(context);
+        return index < titles.length ? titles[index] : null;
+    }
 }
